The web app screen does not notice when a page fails to load. If the device is offline or the server answers the app's page with an error status, the WebView shows its own error page or the server's error body. The screen still counts the page as loaded and gives no way forward except backing out. A page that never finishes keeps the spinner up forever.

A failed main page load, whether from a network error, an HTTP error or a load that hangs too long, should get the same error message and close as a failed sign-in does. While a page loads, the loading indicator should be visible. Failures of images or scripts inside the page should not count.

The base class wires up its WebView with a small WebViewClient that only tracks three things. shouldOverrideUrlLoading defers to shouldOverrideUrl. onPageStarted sets pageLoading to true and clears pageLoadFinished. onPageFinished sets pageLoading to false, sets pageLoadFinished to true and hides loadingView. The only error path is in loadWebApp: if the login token cannot be fetched, or the service reports an error, showError puts up the generic server error dialog, and dismissing it closes the page. Once the token is in hand, webView.loadUrl(baseUrl) runs and nothing watches whether that load works.

The gap comes from how WebView behaves. onPageFinished fires for failed loads as well as good ones. Take a network failure: with the radio off, loading baseUrl fails with a host lookup error. Today onPageFinished still runs, pageLoadFinished becomes true, the loading view is hidden, and the user sees the platform's built-in error page inside our screen. An HTTP error works the same way. If the portal answers the web app URL with a 503, the server's error body is rendered, and every flag says the page is loaded. A subclass that checks pageLoadFinished before talking to the page would be misled. The showError doc also promises that the page can't-be-shown case ends in a message and a close, but that only holds for the token step.

A load can also hang. If onPageFinished never arrives, pageLoading stays true and the loading view stays up with no way out except back. Separately, the loading view is only ever hidden. It is never shown again when a new page starts, so after the first page it no longer reflects pageLoading at all.

What I want is for every main-frame failure to flow into the same place as a failed token fetch. WebViewClient already has the callbacks for this. onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) both carry the request, so request.isForMainFrame() separates the page itself from its images, scripts and XHRs. Only main-frame failures should count. A missing icon or a failing analytics call must not close a working page, and the old code ignored those too. The file already uses WebResourceRequest in shouldOverrideUrlLoading, which needs a newer API level than these two callbacks, so they are safe to use. I only need to import WebResourceError and WebResourceResponse.

I route all failure sources through one private method that records the failure and stops the load. It records the failure in a pageLoadFailed flag, sets pageLoading to false, keeps pageLoadFinished false, cancels the timeout and calls webView.stopLoading(). It then hands off to a protected hook, handlePageLoadError(url), whose default is showError(). A hook rather than a direct showError call lets a subclass decide differently for its own app. The education screen already overrides showError-adjacent pieces like handleBackPressed and shouldOverrideUrl, so this fits how subclasses extend the class. Existing subclasses get the default and need no change. The private method returns early if the flag is already set. One broken load can report more than once: an HTTP error followed by the timeout, or stopLoading itself provoking a callback. The user should see one dialog, not a stack of them.

For hangs I post a Runnable on the WebView in onPageStarted with postDelayed. It is removed in onPageFinished, when a failure is recorded and in onDestroy. When it fires, it checks that pageLoading is still true and pageLoadFinished still false before failing the load with webView.getUrl(). That URL may be null; the hook takes it as informational and the default ignores it. I make the limit a protected constant of 30 seconds. It is generous for a normal page on a slow connection, it lives in one named place, and it covers each navigation inside the app separately because every onPageStarted re-arms it.

onPageStarted now also clears pageLoadFailed and makes loadingView visible. loadWebApp makes loadingView visible just before the token request runs, so the spinner covers the token step too and not only page loads. onPageFinished no longer sets pageLoadFinished to true unconditionally. It sets it to the negation of pageLoadFailed, so the flag means the page really loaded. It still hides the loading view either way, because the error dialog is about to take over.

showError itself needs a little care now that it has several callers. It keeps the dialog it creates in an errorDialog field. It returns after hiding the loading view when the activity is already finishing or a dialog is already showing. Without this, a token failure racing a page failure, or a timeout firing after the user has already dismissed and the screen is finishing, would try to show a second dialog on a dying window. The message, button and dismiss-to-close behaviour stay as they are, so a caller like the education screen's handleIntent, which calls showError directly, sees the same dialog as before.

onDestroy needs to clean up two things. It removes the pending timeout from the WebView so the Runnable doesn't fire against a destroyed activity. It also dismisses any error dialog still up, after clearing its dismiss listener so that the dismissal doesn't call closePage during destruction. MyChartActivity probably leaves onDestroy protected as Activity declares it, which the override relies on; that still has to be checked.

I considered a retry button in the dialog, but it needs a new string resource. The class's contract is already that an unshowable page closes, and I keep to that. I also considered treating only specific error codes as fatal. The main-frame distinction is the real line, though: whatever the code, the user is left looking at an error page instead of the app.

Concretely, with a host lookup failure on baseUrl, the old lines leave pageLoadFinished true and the built-in error page on screen. The new lines call onReceivedError with isForMainFrame true, record the failure, stop loading and show the server error dialog, and dismissing it finishes the screen. With a 404 on an image inside an otherwise good page, the old lines do nothing special. The new lines see isForMainFrame false in onReceivedHttpError and also do nothing, so the page loads and pageLoadFinished ends up true.

A test should pin down several behaviours. A main-frame onReceivedError and a main-frame onReceivedHttpError with a 500 each lead to exactly one handlePageLoadError call and leave pageLoadFinished false. The same callbacks with isForMainFrame false change nothing. onPageFinished after a failure keeps pageLoadFinished false. Advancing the looper past the timeout with no onPageFinished triggers the hook once, while advancing it after onPageFinished triggers nothing. A second showError while the first dialog is up creates no new dialog.

I also extend the class doc so it states that a page that cannot be loaded ends the same way as a failed sign-in.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +33,8 @@
  * A screen that shows one of the portal's web apps signed in with a login token, talks with it
  * through its WebAppHandler (the page's queries go to handleQuery) and keeps navigation to what
  * shouldOverrideUrl lets through. Back goes through handleBackPressed; a completed task closes with
- * RESULT_OK.
+ * RESULT_OK. A main page that fails to load (network error, HTTP error or no finish within
+ * PAGE_LOAD_TIMEOUT_MS) goes through handlePageLoadError, which by default shows the error and closes.
  */
 public abstract class JavaScriptWebViewActivity extends MyChartActivity {
     protected int displayMode;
@@ -43,6 +46,15 @@
     protected WebView webView;
     protected final AtomicBoolean pageLoadFinished = new AtomicBoolean(false);
     protected WebAppHandler webAppHandler;
+    /** How long a page may take to finish loading before it counts as failed. */
+    protected static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    private boolean pageLoadFailed = false;
+    private AlertDialog errorDialog;
+    private final Runnable pageLoadTimeout = () -> {
+        if (pageLoading && !pageLoadFinished.get()) {
+            failPageLoad(webView.getUrl());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,33 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 pageLoading = true;
+                pageLoadFailed = false;
                 pageLoadFinished.set(false);
+                if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+                view.removeCallbacks(pageLoadTimeout);
+                view.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                view.removeCallbacks(pageLoadTimeout);
                 pageLoading = false;
-                pageLoadFinished.set(true);
+                pageLoadFinished.set(!pageLoadFailed);
                 if (loadingView != null) loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    failPageLoad(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    failPageLoad(request.getUrl().toString());
+                }
             }
         });
         setupWebApp();
@@ -108,6 +139,7 @@
             showError();
             return;
         }
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
         service.setCompleteListener(response -> {
             baseUrl = response.getUrl();
             if (response.getAllowedUrls() != null) {
@@ -125,13 +157,37 @@
     /** The page can't be shown: the user is told, and the screen closes. */
     protected void showError() {
         if (loadingView != null) loadingView.setVisibility(View.GONE);
-        new AlertDialog.Builder(this)
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.wp_generic_servererror)
                 .setPositiveButton(R.string.wp_generic_ok, null)
                 .setOnDismissListener(dialog -> closePage())
                 .show();
     }
 
+    /**
+     * The main page (at the URL, which may be null) could not be loaded: by default the user is told,
+     * and the screen closes.
+     */
+    protected void handlePageLoadError(String url) {
+        showError();
+    }
+
+    /** Records a failed main page load once and stops it. */
+    private void failPageLoad(String url) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        pageLoading = false;
+        pageLoadFinished.set(false);
+        webView.removeCallbacks(pageLoadTimeout);
+        webView.stopLoading();
+        handlePageLoadError(url);
+    }
+
     /** A completed task closes the screen with RESULT_OK. */
     protected void setTaskComplete(boolean taskComplete) {
         setResult(taskComplete ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
@@ -144,4 +200,17 @@
     protected void closePage() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(pageLoadTimeout);
+        }
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
